The picker test claims more than it checks. The comment on the first back press says it returns to the provinces "without finishing", but nothing asserts that. For the district list handed to the page, only the second row is read, so a wrong row count or first entry would pass. Every claimed behaviour should be asserted, with the list-replacement check kept apart from the back-navigation walk.

The single test walks the province, city and district pages, feeds new lists to the city and district fragments through setListViewData, and then presses back through the pages until the activity finishes. Two of its claims are not backed by assertions. After the first back press from the city page, the test only checks that getCurrentItem is 0. An activity that paged back and also called finish would still pass, even though the comment says "without finishing". For the replaced districts, the test reads only row(R.id.lv_area, 1). If the fragment kept a stale extra row, or put the entries in some odd order around position 1, the test would not notice. The city half of the replacement is checked by count and by its only row, so the district half is visibly weaker.

The first gap gets an assertFalse(picker.isFinishing()) right after that back press. That is exactly what the comment promises, and the same call is already used later in the file.

For the replacement I also want the district count and both rows checked: a count of 2, "海曙区" at position 0 and "江北区" at position 1. Adding these to the long method would leave it doing two jobs. It would also mean the later back presses run against pages whose data was swapped by hand, which the navigation walk does not need. So I move the replacement into its own test. The existing method then ends its second walk with the original district data: "斗门区" at row 1, back to page 1, back to page 0, still not finishing, then a final back that finishes with RESULT_CANCELED. None of those checks is dropped.

The new test still has to reach the district page before it touches it. The pager probably creates only neighbouring pages, so lv_area likely does not exist while the provinces are showing. It therefore taps province 2 and city 2 first, the same taps the original used. It asserts the 3 districts shown before replacing, so a failure clearly lies in the replacement rather than in the navigation. It then fetches the fragments through the FragmentViewPagerAdapter exactly as before, calls setListViewData with "宁波市" for cities and "海曙区", "江北区" for districts, and reads the lists again. list() idles the main looper first, so any posted adapter update is applied before reading.

For example, take a district fragment that appended instead of replacing. Its list would become the three original districts plus the two new ones, five in all. The present line would compare row 1 against "江北区" and fail only by luck of position. The new count check fails directly with expected 2 but was 5. If the picker finished on the first back from the city page, today's test would fail only at the later assertFalse, and the new assertFalse fails at that step rather than much later.

@@ -66,20 +66,14 @@
 		assertEquals("宁波市", row(R.id.lv_city, 1));
 		// Back from the city page returns to the provinces without finishing.
 		assertEquals(0, back());
+		assertFalse(picker.isFinishing());
 
 		SignUpFinishTest.tap(list(R.id.lv_province), 2);
 		assertEquals(4, list(R.id.lv_city).getCount());
 		SignUpFinishTest.tap(list(R.id.lv_city), 2);
 		assertEquals(3, list(R.id.lv_area).getCount());
 		assertEquals("斗门区", row(R.id.lv_area, 1));
-		// New lists handed to the pages replace the shown cities and districts.
-		FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) ((ViewPager) picker.findViewById(R.id.vp_address)).getAdapter();
-		((CityFragment) pages.getItem(1)).setListViewData(new ArrayList<>(Arrays.asList("宁波市")));
-		((AreaFragment) pages.getItem(2)).setListViewData(new ArrayList<>(Arrays.asList("海曙区", "江北区")));
-		// After setListViewData the city page shows only the single new entry.
-		assertEquals(1, list(R.id.lv_city).getCount());
-		assertEquals("宁波市", row(R.id.lv_city, 0));
-		assertEquals("江北区", row(R.id.lv_area, 1));
+		// Back from the district page steps through the cities to the provinces.
 		assertEquals(1, back());
 		assertEquals(0, back());
 		assertFalse(picker.isFinishing());
@@ -89,4 +83,23 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void listsHandedToTheCityAndDistrictPagesReplaceWhatTheyShow() {
+		picker = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+		// The district page is only built once the pager has come near it, so walk there first.
+		SignUpFinishTest.tap(list(R.id.lv_province), 2);
+		SignUpFinishTest.tap(list(R.id.lv_city), 2);
+		assertEquals(3, list(R.id.lv_area).getCount());
+		// New lists handed to the pages replace the shown cities and districts.
+		FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) ((ViewPager) picker.findViewById(R.id.vp_address)).getAdapter();
+		((CityFragment) pages.getItem(1)).setListViewData(new ArrayList<>(Arrays.asList("宁波市")));
+		((AreaFragment) pages.getItem(2)).setListViewData(new ArrayList<>(Arrays.asList("海曙区", "江北区")));
+		// After setListViewData each page shows exactly the new entries, in the order given.
+		assertEquals(1, list(R.id.lv_city).getCount());
+		assertEquals("宁波市", row(R.id.lv_city, 0));
+		assertEquals(2, list(R.id.lv_area).getCount());
+		assertEquals("海曙区", row(R.id.lv_area, 0));
+		assertEquals("江北区", row(R.id.lv_area, 1));
+	}
 }
